The tyre picker always lists every tyre of the location for the given place, whatever its size. A screen that already knows which size it needs still shows all sizes, and the user can pick a tyre that does not fit. Callers should be able to ask for the list to be limited to one size code. Existing callers that do not ask should keep seeing every size.

Today `start(Context, String)` puts only the actions extra on the intent. `getTiresApiCall` passes that value, the location and the work order to `getTires`, and `onDone` copies whatever comes back into `mList`. `search` then narrows the list only by the free text in `edtSearch`. Nothing in the activity knows about size. Each tyre already carries a size code, because `onSelect` returns `model.getSizeCode()` as the size id extra. The only way to keep out a wrong size is for the user to type the size into the search box, and that matches on the size description, not the code.

I want an optional size code passed in when the screen starts, and a filter on it when the list arrives. I will add a second `start(Context, String, String sizeId)` and have the existing two-argument `start` delegate to it with null. Both stock screens call `start(mContext, "stock")`, and the in-process screen calls it with an action code, so all three compile unchanged and get the full list as before. The size extra goes on the intent only when it is not null. The activity reads it back with `getStringExtra`, which gives null when the extra is absent, so "no filter" needs no sentinel value.

I could pass the size as the last argument of `getTires`, which is currently null, but that argument's meaning belongs to the server. I must not rely on it or change what the server gets. I could also fold the size into the `search` text, but then typing in the search box would fight with the size filter. Filtering once in `onDone`, before `mList` is filled, is simpler. After that, `search` keeps working on `mList` exactly as it does now.

The size id extra is read with `getStringExtra`, so the size code should be a String. I compare with `sizeId.equals(model.getSizeCode())`, which is safe when a tyre has no size code: that tyre is left out only when a filter is active. Inside the callback I call `TmpSelectTireActivity.this.getIntent()` so the call cannot resolve to something on `ScreenCallBack`.

Take a response with two tyres of size codes "A" and "B". With `start(ctx, "stock")`, `mList` holds both, the same as today. With `start(ctx, "stock", "A")`, it holds only the first, and an empty search shows one row. If no tyre matches, the list is simply empty, which is what the screen already shows for an empty response. A test should start the picker with a size code and check that only tyres of that code can be selected. It should also check that the two-argument call still lists every size, including the selections the existing tyre tests make by serial number.

@@ -33,6 +33,7 @@
     private static final String EXTRA_TIRE_DESCRIPTION = "tire_description";
     private static final String EXTRA_TIRE_SIZE_ID = "tire_size_id";
     private static final String EXTRA_TIRE_TREAD_DEPTH = "tire_tread_depth";
+    private static final String EXTRA_SIZE_ID = "size_id";
 
     private String mActions;
     private boolean mIsStock;
@@ -43,8 +44,19 @@
      * The context must be the activity that takes the result in its onActivityResult.
      */
     public static void start(Context context, String actions) {
+        start(context, actions, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but lists only the tyres whose size code equals sizeId;
+     * a null sizeId lists every size.
+     */
+    public static void start(Context context, String actions, String sizeId) {
         Intent starter = new Intent(context, TmpSelectTireActivity.class);
         starter.putExtra(EXTRA_ACTIONS, actions);
+        if (sizeId != null) {
+            starter.putExtra(EXTRA_SIZE_ID, sizeId);
+        }
         ((Activity) context).startActivityForResult(starter, REQUEST_CODE);
     }
 
@@ -98,7 +110,13 @@
             protected void onDone(List<TmpTireResponseModel> data) {
                 mList.clear();
                 if (data != null) {
-                    mList.addAll(data);
+                    // Only the requested size when the caller asked for one.
+                    String sizeId = TmpSelectTireActivity.this.getIntent().getStringExtra(EXTRA_SIZE_ID);
+                    for (TmpTireResponseModel model : data) {
+                        if (sizeId == null || sizeId.equals(model.getSizeCode())) {
+                            mList.add(model);
+                        }
+                    }
                 }
                 search(binding.edtSearch.getText().toString());
             }
